In the effect manager, dragging a button away and back to the slot it came from still counts as a change. The manager reports the buttons as updated and the done button becomes enabled, though the order is what it was before the long press. Users are then offered something to confirm that they never did.

A single drag that returns to its starting slot should leave the updated state and the done button as they were, unless another change is already pending, in which case both stay on. Drags that end in another slot must keep behaving as today.

The updated flag, mIsButtonChanged, is one boolean with two sources. A button can write any value to it through setChange, and the drag code sets it to true whenever the placeholder moves to another slot. Both branches of the drag code do this the same way: they start the animations, note in a local isAnimation that at least one ran, then set the flag and enable mDoneBtn. Nothing in those lines ever asks where the drag began, so a shift that undoes the previous one looks the same as a new shift.

The local isAnimation carries no information either. The comment in the first branch already says that its loop always runs at least twice, and the second branch walks from buttonIndex up to nullBtnIndex with the smaller index first, so it is never empty. The condition is always true, and the two blocks amount to an unconditional "something changed". That is the right answer for one step and the wrong one for the drag as a whole.

Take a placeholder that starts at index 2, with the flag false and the done button disabled. The user drags over the button at index 5, and the first branch runs its loop for 5, 4, 3 and 2, sets the flag and enables the button. The user then drags back over whatever now sits at index 2. The second branch runs for 2, 3, 4 and 5 and sets the flag to true again. The order is the one the user started with, yet the manager reports an update and the done button is live.

What I want is to compare the placeholder's slot with the slot it had at the long press. That comparison is sufficient on its own: during a drag only the placeholder is taken out of the list and put back in, so the other entries keep their order relative to each other. If the placeholder is back at its first index, the whole list is back in its first order. I do not need a copy of the list or an element-by-element comparison.

The long-press handler is the natural place to take the starting values, because it already has index in hand when it puts mNullButton into mButtonList. At that point I keep the index, the current value of mIsButtonChanged and whether mDoneBtn is enabled. Each new long press overwrites all three, so nothing has to be cleared when a drag ends.

The decision itself moves to the spot after mButtonList.remove and mButtonList.add, which both branches share. It has to come after those two calls, since only then does indexOf(mNullButton) give the new slot. With one call there, both branches keep only their animation loop, and the right-to-left and left-to-right cases need no separate treatment because list indices do not depend on the layout direction.

With the same example, after the first step indexOf gives 5, which differs from 2, so the flag becomes true and the done button is enabled, exactly as now. After the second step indexOf gives 2. The flag becomes whatever it was before the drag, here false, and the done button goes back to disabled. If the user sets off again to index 4 without lifting the finger, both turn on again, because the result is worked out afresh on every shift.

A pending change must not be lost. Suppose an earlier drag has left the flag true, and a second drag goes from 2 to 5 and back to 2. The saved value is true, so the flag stays true. The done button is enabled if the flag is true or if it was enabled at the long press, so it stays on as well. This also means that moving a button away in one drag and returning it in a second still counts as a change. Recognising that would need a notion of the last saved order, and it is not clear from this code when such a baseline should be renewed, so I leave it out.

The done button needs its own saved state instead of simply following the flag. Other code may have enabled it for reasons that the flag does not carry, and switching it off after a harmless drag would be a new fault. Restoring the earlier state avoids guessing at those reasons.

There is one more writer to respect. If a button calls setChange while a drag is in progress, the value saved at the long press is stale, and a return to the starting slot would overwrite the newer one. I therefore let setChange refresh the saved value too. Outside a drag this has no effect, because the next long press takes a new one. Such a call is probably rare, since the overlay handles touches during a drag, but dropping a real change silently would be worse than the bug I am fixing.

I also consider doing the comparison only when the finger lifts. It would settle the final state, but the done button would stay enabled while the placeholder sits in its original slot, and the two branches would keep their redundant blocks. Deciding at each shift keeps the state correct throughout the drag and puts the rule in one place. It also leaves the drop handling alone, which is fine as long as a drop only puts the button into the placeholder's current index.

A test should pin down four cases: a drag from 2 to 5 that ends there reports an update and enables the done button; a drag from 2 to 5 and back to 2 restores a false flag and a disabled button; the same round trip with a change already pending keeps both on; and a round trip with the flag false but the done button already enabled leaves that button enabled. Running the round trip starting in the other direction, from 5 to 2 and back, covers both branches in the opposite order.

@@ -68,10 +68,26 @@
     private NullButton mNullButton = null;
     private View mDoneBtn = null;
     /**
-     * Reported by isButtonUpdated; set to true when a drag moves buttons, or to any value by a
-     * button through setChange.
+     * Reported by isButtonUpdated; set to true when a drag moves buttons, put back to its earlier
+     * value when the same drag returns to its starting slot, or set to any value by a button
+     * through setChange.
      */
     private boolean mIsButtonChanged = false;
+    /**
+     * List index of the dragged button at the long press. Only the placeholder moves within the
+     * list during a drag, so the order is unchanged whenever the placeholder is at this index.
+     */
+    private int mDragStartIndex = -1;
+    /**
+     * Value that mIsButtonChanged falls back to when a drag returns to its starting slot. Taken at
+     * the long press and refreshed by setChange.
+     */
+    private boolean mChangedBeforeDrag = false;
+    /**
+     * Whether the done button was enabled at the long press, so that a drag without effect does
+     * not disable a button that was already enabled.
+     */
+    private boolean mDoneEnabledBeforeDrag = false;
 
     /**
      * Width and height read the same dimension resource for each orientation, so each pair gives a
@@ -195,6 +211,12 @@
                 // The placeholder keeps the same index, so the list order, and so the grid order,
                 // stays the same when the drag starts.
                 mButtonList.set(index, mNullButton);
+
+                // Remembers the state before the drag, so that a drag which comes back to this
+                // slot can restore it.
+                mDragStartIndex = index;
+                mChangedBeforeDrag = mIsButtonChanged;
+                mDoneEnabledBeforeDrag = mDoneBtn.isEnabled();
 
                 // Falls back to looking up the overlay here if init did not set it.
                 if (mOverflowBtnCtrlLayout == null) {
@@ -351,19 +373,10 @@
                                                         }
                                                     }
                                                 }
-                                                // The loop always runs at least twice here, so the
-                                                // order is marked changed and the done button is
-                                                // enabled.
-                                                boolean isAnimation = false;
                                                 for (int i = buttonIndex; i >= nullBtnIndex; i--) {
                                                     final MyButtonInterface button = mButtonList
                                                             .get(i);
                                                     button.startAnimation();
-                                                    isAnimation = true;
-                                                }
-                                                if (isAnimation) {
-                                                    mIsButtonChanged = isAnimation;
-                                                    mDoneBtn.setEnabled(true);
                                                 }
 
                                                 // Removes the placeholder from the neighbour chain
@@ -445,16 +458,10 @@
                                                     }
                                                 }
 
-                                                boolean isAnimation = false;
                                                 for (int i = buttonIndex; i <= nullBtnIndex; i++) {
                                                     final MyButtonInterface button = mButtonList
                                                             .get(i);
                                                     button.startAnimation();
-                                                    isAnimation = true;
-                                                }
-                                                if (isAnimation) {
-                                                    mIsButtonChanged = isAnimation;
-                                                    mDoneBtn.setEnabled(true);
                                                 }
 
                                                 // Same unlinking as above, but the placeholder is
@@ -521,6 +528,10 @@
                                             // lands just before it.
                                             mButtonList.remove(mNullButton);
                                             mButtonList.add(buttonIndex, mNullButton);
+                                            // The list now holds the placeholder's new slot, so
+                                            // this is the point to decide whether the drag has
+                                            // changed the order.
+                                            updateDragChange();
                                         }
                                     }
                                 }
@@ -661,5 +672,20 @@
     @Override
     public void setChange(boolean isChange) {
         mIsButtonChanged = isChange;
+        // A value set during a drag must survive the drag returning to its starting slot.
+        mChangedBeforeDrag = isChange;
+    }
+
+    /**
+     * Updates the changed flag and the done button after the placeholder has moved in the list.
+     * Away from the starting slot the order counts as changed. Back in the starting slot the flag
+     * returns to its earlier value, and the done button stays enabled only if a change is pending
+     * or it was enabled before the drag. For example, a drag from index 2 to 5 sets the flag, and
+     * moving on to index 2 again restores it.
+     */
+    private void updateDragChange() {
+        boolean isMoved = mButtonList.indexOf(mNullButton) != mDragStartIndex;
+        mIsButtonChanged = isMoved || mChangedBeforeDrag;
+        mDoneBtn.setEnabled(mIsButtonChanged || mDoneEnabledBeforeDrag);
     }
 }
